Voting on the article detail screen can leave the numbers wrong. Tapping like or dislike twice before the server answers sends the same request twice, and the screen flips back, even though the server holds the vote. Comment likes behave the same way. A page load that lands between a vote and its answer can also make the vote undo itself on screen. Tapping the bottom buttons before the article has loaded crashes. Each tap should send exactly one request. The shown state should match what was sent. The article buttons should stay inactive until there is something to vote on.

Today the three vote paths share one pattern. The comment like in the item child click listener, and the article up and down cases in onViewClicked, build a request from the current status and post it. When the answer comes back, they read the status again and flip it. Nothing stops a second tap while the first request is still out. Nothing ties the flip to the value that was actually sent. Those two gaps together cause every wrong count this screen can show.

Take an article with top_status 0 and top_num 3, and a user who taps up twice quickly. Both taps see top_status 0, so both requests carry top_status 1 and step_status 0. The first answer flips the bean to top_status 1 and top_num 4. The second answer sees top_status 1, takes the else branch, and flips it back to 0 and 3. The server has recorded a like twice, which is idempotent, but the screen shows no like and the original count. A comment with top_status 0 and top_num 4 goes the same way. Two taps send top_status 1 twice, and after both answers the comment sits at 0 and 4 again.

A second cause needs only one tap. loadMore replaces listBean with the article from every detail response, not just the first page. Suppose the user likes while the load-more footer is fetching. The fresh bean can arrive first, already carrying top_status 1 and top_num 4. The like answer then reads top_status 1, decides this was an unlike, and writes 0 and 3. The re-read at answer time is the flaw here. The handler should apply the state it asked for, not the opposite of whatever it finds.

The third problem is a crash. listBean stays null until the first detail load succeeds. The up and down cases dereference it immediately, in map.put("article_id", listBean.article_id). The loading overlay probably covers the list, but the bottom bar with up and down is probably outside it. A tap there during a slow first load would throw.

I am treating all three as one feature: article and comment votes go one at a time and only when there is something to vote on. For the article, I want a visible state as well as a silent guard. I add a boolean articleVotePending and a small helper, refreshVoteButtons, which enables up and down only when listBean is non-null and no article vote is pending. A disabled view does not deliver clicks to the ButterKnife listener, so this handles the null case and the double tap together. The buttons probably also take on whatever disabled look their background defines, which tells the user the tap is being processed.

I considered only ignoring taps inside onViewClicked and not touching the buttons. Disabling them is better because updateBottomView already owns the bottom bar's look. Having updateBottomView call refreshVoteButtons at its end keeps one place that decides the state. initView also calls the helper once, after the adapter is set, so the buttons start disabled. The first successful loadMore goes through updateBottomView and enables them. If a vote is still pending when a page arrives, the helper keeps them disabled, because it checks the flag and not just the bean. The cases in onViewClicked still begin with an explicit check of listBean == null || articleVotePending that breaks out. That costs nothing and keeps the handler safe if the method is ever reached another way.

For the vote itself, each article case captures its intent before posting: a final boolean like, set from listBean.top_status == 0, in the up case, and a matching dislike, set from listBean.step_status == 0, in the down case. The request body is built exactly as today, so the server sees the same fields and values. On success, the handler applies that intent to whatever listBean is current. For a like, it raises top_status and top_num only if top_status is still 0. It still clears a counted dislike when step_status is 1 and step_num is above 0, and sets step_status to 0. For an unlike, it lowers the count only if top_status is still set. The down case mirrors this. With this rule, a fresh bean that already reflects the vote is left alone, and a fresh bean that predates the vote gets it applied once. The toasts still follow the intent, so the text stays the same.

Running the examples through the new lines: the article at 0 and 3 tapped twice sends one request, because the second tap hits a disabled button. The answer moves it to 1 and 4, and updateBottomView re-enables the buttons. In the race case, the fresh bean already shows 1 and 4. The like answer finds top_status 1, leaves the counts, clears step_status as before, and the screen shows 1 and 4. The existing worked example stays true: top_num 3, step_num 2 and step_status 1 become top_num 4, step_num 1 and step_status 0 after a like.

Comments have no shared button to disable, because each row has its own up view inside the adapter. So I track pending comment likes in a Set keyed by comment_id. I use a HashSet of Object because I only pass the id through, into the request map and into the set. A tap on a comment already in the set returns early. Otherwise the id goes in, the target status is fixed as a final int, and the request sends that int. The answer moves the bean to the target only if it is not already there. Both success and failure remove the id. The double tap on the comment at 0 and 4 now sends one request and ends at 1 and 5.

There are edge cases around reloading. After a publish, initData clears dataScource and refills it with new bean objects. A late comment answer then mutates an old bean that is no longer in the list, which is harmless. Meanwhile the id stays in the set until that answer lands, so the new row for the same comment briefly ignores taps. That is correct, because the server has not settled yet. For the article, articleVotePending is deliberately not cleared in initData, because the request is still in flight.

Failure paths matter as much as success here. If an article vote fails, the flag must drop and the buttons must come back, or the user is locked out. So the failure callbacks clear articleVotePending and call refreshVoteButtons before showing the message. A failed loadMore does not touch listBean. The buttons keep the state they had, which is right, since the old article is still on screen.

Beyond the new members, the remaining changes are the java.util.HashSet and java.util.Set imports, and some comment fixes. The comment on the comment-like answer said it flips from the status read before the request, which was not even accurate. It now describes moving to the sent state. The class header gains two sentences, saying that votes go one at a time and that each answer applies the state that was sent. The callers are the generated view binding, which calls onViewClicked, and the community list, which starts this screen with article_id and editComment extras. Neither depends on any of this.

A test should pin several things down. A second article tap while a request is pending sends nothing. A second tap on the same comment is ignored, while a tap on a different comment still goes out. The buttons are disabled before the first load and after a failed vote they are enabled again. When the bean is replaced during an in-flight like by one that already has top_status 1, the answer leaves top_num unchanged.

@@ -5,8 +5,10 @@
  * and loadMore depend on that adapter and header. loadMore posts the id with pageNumber to the
  * detail endpoint. Each success replaces the article shown in the header and bottom bar and
  * appends that page's comments. The vote handlers post first and change the local counts only
- * after the server accepts, then redraw. A published comment triggers initData, which reloads from
- * page one.
+ * after the server accepts, then redraw. Votes go one at a time: the article buttons stay disabled
+ * until an article is loaded and while its vote is pending, and a comment ignores taps while its
+ * own like is pending. Each answer applies the state that was sent. A published comment triggers
+ * initData, which reloads from page one.
  */
 package com.torsator.crm.community.activity;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityDetailActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -98,6 +102,17 @@
      * comment).
      */
     private int position = 0;
+
+    /**
+     * True while an article like or dislike request is waiting for its answer. The up and down
+     * buttons stay disabled until it returns, so one tap sends one request.
+     */
+    private boolean articleVotePending = false;
+    /**
+     * Ids of comments whose like request is still waiting for its answer. Further taps on the same
+     * comment are ignored until the answer arrives.
+     */
+    private Set<Object> pendingCommentVotes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,20 +150,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleCommentBean bean = (ArticleCommentBean) adapter.getItem(position);
                 if (view.getId() == R.id.up) {
+                    // A like for this comment is already on its way, so this tap would only send
+                    // the same request again.
+                    if (pendingCommentVotes.contains(bean.comment_id)) {
+                        return;
+                    }
+                    pendingCommentVotes.add(bean.comment_id);
+                    // The state to send is fixed now. 0 becomes 1, and any other value becomes 0.
+                    final int targetStatus = bean.top_status == 0 ? 1 : 0;
                     Map map = new HashMap();
                     map.put("comment_id", bean.comment_id);
-                    // Sends the opposite of the current state. 0 becomes 1, and any other value
-                    // becomes 0.
-                    map.put("top_status", bean.top_status == 0?1:0);
+                    map.put("top_status", targetStatus);
                     HttpTask.startPostRequest(CommunityDetailActivity.this, "/api/comment_interactive", map, Map.class, new Request.CallBack<Map>() {
                         @Override
                         public void success(Request.Result<Map> result) {
-                            // Flips from the status read before the request. For example,
-                            // top_status 0 with top_num 4 becomes 1 with 5.
-                            if (bean.top_status == 0){
+                            pendingCommentVotes.remove(bean.comment_id);
+                            // Moves the comment to the state that was sent. For example,
+                            // top_status 0 with top_num 4 becomes 1 with 5. A comment already in
+                            // that state keeps its counts.
+                            if (targetStatus == 1 && bean.top_status == 0){
                                 bean.top_status = 1;
                                 bean.top_num ++;
-                            } else {
+                            } else if (targetStatus == 0 && bean.top_status != 0) {
                                 bean.top_status = 0;
                                 bean.top_num --;
                             }
@@ -156,6 +179,7 @@
                         }
                         @Override
                         public void failure(Request.Result result) {
+                            pendingCommentVotes.remove(bean.comment_id);
                             ToastUtils.showShort(result.msg);
                         }
                     });
@@ -168,6 +192,8 @@
         // button's scroll toggle relies on.
         myAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(myAdapter);
+        // No article is loaded yet, so the up and down buttons start disabled.
+        refreshVoteButtons();
     }
 
     @Override
@@ -207,69 +233,95 @@
                 showEditView();
                 break;
             case R.id.up:
+                // Nothing to vote on before the first load, and only one article vote at a time.
+                if (listBean == null || articleVotePending) {
+                    break;
+                }
                 Integer i1 = 1;
                 Integer i2 = 0;
+                // The state to reach is fixed now, so the answer applies it even if loadMore has
+                // replaced listBean in the meantime.
+                final boolean like = listBean.top_status == 0;
                 Map map = new HashMap();
                 map.put("article_id", listBean.article_id);
                 // Liking also sends step_status 0, which clears a dislike. Unliking sends the
                 // current step_status unchanged.
-                if (listBean.top_status == 0) {
+                if (like) {
                     map.put("top_status", i1);
                     map.put("step_status", i2);
                 } else {
                     map.put("top_status", i2);
                     map.put("step_status", listBean.step_status);
                 }
+                articleVotePending = true;
+                refreshVoteButtons();
                 HttpTask.startPostRequest(CommunityDetailActivity.this, "/api/article_interactive", map, Map.class, new Request.CallBack<Map>() {
                     @Override
                     public void success(Request.Result<Map> result) {
-                        // Mirrors the request. For example, top_num 3, step_num 2 and step_status
-                        // 1 become top_num 4, step_num 1, step_status 0 after a like.
-                        if (listBean.top_status == 0){
-                            listBean.top_status = 1;
-                            listBean.top_num ++;
+                        articleVotePending = false;
+                        // Applies the request to the current article. For example, top_num 3,
+                        // step_num 2 and step_status 1 become top_num 4, step_num 1, step_status
+                        // 0 after a like. An article already in the sent state keeps its counts.
+                        if (like){
+                            if (listBean.top_status == 0) {
+                                listBean.top_status = 1;
+                                listBean.top_num ++;
+                            }
                             if (listBean.step_num > 0 && listBean.step_status == 1){
                                 listBean.step_num --;
                             }
                             listBean.step_status = 0;
                             ToastUtils.showShort("已点赞");
                         } else {
-                            listBean.top_status = 0;
-                            listBean.top_num --;
+                            if (listBean.top_status != 0) {
+                                listBean.top_status = 0;
+                                listBean.top_num --;
+                            }
                             ToastUtils.showShort("已取消点赞");
                         }
-                        // Redraws the header through the adapter and the bottom counters through
-                        // updateBottomView.
+                        // Redraws the header through the adapter, and the bottom counters and
+                        // buttons through updateBottomView.
                         myAdapter.notifyDataSetChanged();
                         updateBottomView();
                     }
 
                     @Override
                     public void failure(Request.Result result) {
+                        articleVotePending = false;
+                        refreshVoteButtons();
                         ToastUtils.showShort(result.msg);
                     }
                 });
                 break;
             case R.id.down:
+                if (listBean == null || articleVotePending) {
+                    break;
+                }
                 Integer i3 = 1;
                 Integer i4 = 0;
+                final boolean dislike = listBean.step_status == 0;
                 Map map1 = new HashMap();
                 map1.put("article_id", listBean.article_id);
                 // Mirror of the like branch. Disliking also sends top_status 0, and removing a
                 // dislike keeps the current top_status.
-                if (listBean.step_status == 0) {
+                if (dislike) {
                     map1.put("top_status", i4);
                     map1.put("step_status", i3);
                 } else {
                     map1.put("top_status", listBean.top_status);
                     map1.put("step_status", i4);
                 }
+                articleVotePending = true;
+                refreshVoteButtons();
                 HttpTask.startPostRequest(CommunityDetailActivity.this, "/api/article_interactive", map1, Map.class, new Request.CallBack<Map>() {
                     @Override
                     public void success(Request.Result<Map> result) {
-                        if (listBean.step_status == 0){
-                            listBean.step_status = 1;
-                            listBean.step_num ++;
+                        articleVotePending = false;
+                        if (dislike){
+                            if (listBean.step_status == 0) {
+                                listBean.step_status = 1;
+                                listBean.step_num ++;
+                            }
                             // Drops one like only if the article was liked. The top_num > 0 check
                             // keeps the count from going negative.
                             if (listBean.top_num > 0 && listBean.top_status == 1){
@@ -278,8 +330,10 @@
                             listBean.top_status = 0;
                             ToastUtils.showShort("已踩");
                         } else {
-                            listBean.step_status = 0;
-                            listBean.step_num --;
+                            if (listBean.step_status != 0) {
+                                listBean.step_status = 0;
+                                listBean.step_num --;
+                            }
                             ToastUtils.showShort("已取消踩");
                         }
                         myAdapter.notifyDataSetChanged();
@@ -288,6 +342,8 @@
 
                     @Override
                     public void failure(Request.Result result) {
+                        articleVotePending = false;
+                        refreshVoteButtons();
                         ToastUtils.showShort(result.msg);
                     }
                 });
@@ -319,6 +375,17 @@
         up.setCompoundDrawables(drawableZan, null, null, null);
         drawableCai.setBounds(0, 0, drawableCai.getMinimumWidth(), drawableCai.getMinimumHeight());
         down.setCompoundDrawables(drawableCai, null, null, null);
+        refreshVoteButtons();
+    }
+
+    /**
+     * Enables the article up and down buttons only once an article is loaded and no vote on it is
+     * waiting for an answer.
+     */
+    private void refreshVoteButtons() {
+        boolean enabled = listBean != null && !articleVotePending;
+        up.setEnabled(enabled);
+        down.setEnabled(enabled);
     }
 
     /**
